Tapping pay on the loan extension screen goes straight to the repayment screen, and nothing at that point tells the user what they are agreeing to. Before leaving, the user should see the extension days, the extension fee, any overdue fee and the amount due now, and should have to confirm them. Backing out must leave them on the extension screen with nothing started. Once confirmed, the repayment screen must receive exactly what it receives today. If the screen has no loan record, pay should not be available; today tapping it crashes.

The pay branch of onClick does everything in one go. It takes the activity's own intent, writes "money", "title", "type" and "interest" into it, points it at RepayActivity, writes "payment" again and calls startActivity. The value behind "money" is loanRecord.getExtend_amount(), the figure the user is about to be asked for, yet nothing in that branch states it. One tap commits the user to the next screen, and an accidental tap looks the same as a deliberate one.

The same branch has a second gap. It calls loanRecord.getExtend_amount() with no condition, while the comment in showLoanRecord says outright that the record may be absent and that the views then keep their layout text. So the screen is willing to open without a record, but a tap on pay then ends in a NullPointerException. This matters here because a summary of the terms needs a record too, so I have to settle what happens without one.

The need is a step between the tap and startActivity. The activity already imports CommonDialog, and the fee-rule branch already builds one with a positive button, a title, a message and two cancel settings. Using it for the confirmation keeps the look consistent and needs nothing new from the widget. I stay with the calls the fee-rule dialog makes and in the same order, because I do not want to assume others exist.

That limits how the user backs out. The fee-rule branch uses only a positive button, and I have no evidence in this class of a negative one. I therefore pass true to setCancelable and setCanceledOnTouchOutside, where the fee-rule dialog passes false. The back key or a tap outside then closes the confirmation, and only 确定 moves on. An explicit cancel button would be friendlier, but it depends on what CommonDialog offers, and that can be checked separately.

I also consider writing the amount onto the pay button, or adding a row to the layout. A button label would show the figure but would still let a stray tap through, and it has no room for the days and fees. A new row needs a layout change and another bound view, and it still asks for no agreement. The dialog covers both needs from within this class.

The message has three fixed lines and one conditional one: the days, the extension fee, the overdue fee if there is one, and the amount due. I read them from loanRecord, and "money" is read from the same record when the user confirms, so what is agreed to and what is handed over share a source. The amounts go through FormatUtils.formatMoney with the 元 suffix, as the overdue fee on the screen already does. getExtend_amount probably has the same type as the other amounts formatMoney accepts; that is worth checking against the model when this is compiled.

The lines are labelled values, not an addition. I do not know from this class how the server arrives at the extension amount, so the dialog must not suggest that the fee lines add up to it. The amount due simply comes last, as the figure that will be asked for.

The overdue line has to follow the rule the screen already uses. At present the condition Float.valueOf(loanRecord.getOverdue_fee()) > 0 sits inside showLoanRecord and decides between filling the text and hiding the parent row. If I repeated it in the message, the two could drift apart. I move it into hasOverdueFee and ask it in both places. The comparison itself stays strictly greater than zero, so the row on the screen behaves as it does now.

Take a record with 7 days, an extension fee of 30, an overdue fee of 0 and an extension amount of 130. Under the present lines a tap on pay opens RepayActivity immediately with 130 as "money". Under the new lines the tap opens a dialog that lists 7天, the formatted 30 and the formatted 130, with no overdue line because 0 is not above zero. Pressing back leaves the user on the screen with no activity started; pressing 确定 opens RepayActivity with 130 as "money". With an overdue fee of 12.5 the same dialog gains one more line before the amount due.

With no record at all, the present lines throw on the tap. Under the new lines onCreate disables the pay button when loanRecord is null, so the tap never reaches the confirmation. I prefer this to returning silently from the branch, since a disabled button shows that there is nothing to pay, whereas a live button that does nothing looks broken. It has to happen after ButterKnife.bind, because it touches a bound view, and right after showLoanRecord is a natural spot.

The extras must not change, because RepayActivity presumably reads them by name. The handover moves as a whole into startRepay: the same keys, the same values, the same intent, and the comment on the raw ArrayList cast goes with it. Fetching the intent moves there as well. That has a useful side effect: an abandoned confirmation leaves the activity's own intent untouched, because the extras and the target class are written only after the user agrees.

A dialog on this path can outlive its screen. The screen closes itself on certain pay events, and an event for an earlier attempt may arrive while a second confirmation is open; rotation can also destroy the activity underneath it. I keep the open confirmation in a field and dismiss it in onDestroy, which covers both cases without touching the event handling. ExtendLimitsPayAction calls onPayEvent on this activity, and that method keeps its name and behaviour.

The same field deals with a quick double tap. confirmPay first dismisses whatever confirmation it still holds and then opens a fresh one, so two never stack up. After a back press the field still refers to a closed dialog, and a later dismiss on it is probably harmless, as it is for the platform's dialogs. On 确定 I clear the field myself before moving on. The confirmation is not restored after a rotation; the user taps pay again, which is acceptable for a step that holds no input.

A test should pin down that pay alone starts no activity, and that confirming starts RepayActivity with the "money", "title", "type", "interest" and "payment" extras of today. It should check that the message carries the overdue line for 12.5 and omits it for 0, and that the pay button is disabled when the activity starts without a record. LoanDetailActivity launches this screen and needs no change, since nothing about the incoming extras is different. The class comment says that onClick starts RepayActivity directly, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * to pay for the extension. onCreate reads the "extend" record and the "payment" list before
  * binding the views, fills the text views from the record, and subscribes to PayEvent on RxBus so
  * that the screen closes once payment reports flag 200 or 100. onClick opens a fee-rule dialog,
- * opens the about page in a web view, or starts RepayActivity with this activity's own intent plus
- * the repayment extras.
+ * opens the about page in a web view, or asks the user to confirm the extension terms. Only a
+ * confirmed dialog starts RepayActivity, with this activity's own intent plus the repayment extras.
+ * Without a record the pay button is disabled.
  */
 package com.melletec.app.ui.activity;
 
@@ -46,6 +47,8 @@
   @BindView(R.id.top4) RelativeLayout rlFee;
   private LoanRecordModel loanRecord;
   private List<PaymentModel> paymentList;
+  // The confirmation opened last, kept so that it can be closed together with the screen.
+  private CommonDialog payDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +60,15 @@
     ButterKnife.bind(this);
     initToolbar();
     showLoanRecord();
+    // Without a record there are no terms to confirm and nothing to pay.
+    stPay.setEnabled(loanRecord != null);
     subscribeEvents();
+  }
+
+  @Override protected void onDestroy() {
+    // A confirmation that is still open must not outlive the screen it belongs to.
+    dismissPayDialog();
+    super.onDestroy();
   }
 
   private void subscribeEvents() {
@@ -77,6 +88,14 @@
 
   private void initToolbar() {
     setupToolbar(toolbar, true);
+  }
+
+  /**
+   * Decides for both the screen and the pay confirmation whether the overdue fee is shown. Needs a
+   * loan record.
+   */
+  private boolean hasOverdueFee() {
+    return Float.valueOf(loanRecord.getOverdue_fee()) > 0;
   }
 
   private void showLoanRecord() {
@@ -90,7 +109,7 @@
       tvServeFee.setText(FormatUtils.formatMoney(loanRecord.getTotal_fee()) + "元");
       // A positive overdue fee is shown; zero or less hides the whole parent row, label included,
       // not just the value.
-      if (Float.valueOf(loanRecord.getOverdue_fee()) > 0) {
+      if (hasOverdueFee()) {
         tvOverdureFee.setText(FormatUtils.formatMoney(loanRecord.getOverdue_fee()) + "元");
       } else {
         ((View) tvOverdureFee.getParent()).setVisibility(View.GONE);
@@ -104,9 +123,6 @@
    */
   @OnClick({ R.id.top4, R.id.about_extend_limits, R.id.pay, R.id.top7 }) public void onClick(
       View view) {
-    // The incoming intent is reused, so its "extend" extra travels on to RepayActivity alongside
-    // the new extras, and "payment" is written again with the same list.
-    Intent intent = getIntent();
     switch (view.getId()) {
       case R.id.top4://手续费计算规则
         new CommonDialog(this).setPositiveButton("确定", new CommonDialog.DialogButtonListener() {
@@ -125,18 +141,67 @@
         WebViewLauncher.startWebView(this, AppConfigManager.loadLayout(this).getAbout_extend().getUrl());
         break;
       case R.id.pay:
-        intent.putExtra("money", loanRecord.getExtend_amount());
-        intent.putExtra("title", "展期还款");
-        intent.putExtra("type", "extend");
-        intent.putExtra("interest", loanRecord.getInterest());
-        intent.setClass(ExtendLimitsActivity.this, RepayActivity.class);
-        // paymentList came from getParcelableArrayListExtra, which returns an ArrayList, so the
-        // raw cast holds.
-        intent.putParcelableArrayListExtra("payment", (ArrayList) paymentList);
-        startActivity(intent);
+        confirmPay();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Shows the extension terms before RepayActivity opens. Only 确定 goes on to pay; the back key or
+   * a tap outside closes the dialog and leaves the user on this screen.
+   */
+  private void confirmPay() {
+    // A second tap on pay replaces the dialog instead of stacking another one on top.
+    dismissPayDialog();
+    payDialog = new CommonDialog(this);
+    payDialog.setPositiveButton("确定", new CommonDialog.DialogButtonListener() {
+      @Override public void onClick(CommonDialog dialog) {
+        dialog.dismiss();
+        payDialog = null;
+        startRepay();
+      }
+    })
+        .setTitle("确认展期")
+        .setMessage(buildPayMessage())
+        .setCancelable(true)
+        .setCanceledOnTouchOutside(true)
+        .create()
+        .show();
+  }
+
+  private String buildPayMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("展期天数：" + loanRecord.getDays() + "天\n");
+    message.append("展期费用：" + FormatUtils.formatMoney(loanRecord.getExtend_fee()) + "元\n");
+    if (hasOverdueFee()) {
+      message.append("逾期费用：" + FormatUtils.formatMoney(loanRecord.getOverdue_fee()) + "元\n");
+    }
+    // The same figure goes to RepayActivity as "money".
+    message.append("本次应还：" + FormatUtils.formatMoney(loanRecord.getExtend_amount()) + "元");
+    return message.toString();
+  }
+
+  private void startRepay() {
+    // The incoming intent is reused, so its "extend" extra travels on to RepayActivity alongside
+    // the new extras, and "payment" is written again with the same list.
+    Intent intent = getIntent();
+    intent.putExtra("money", loanRecord.getExtend_amount());
+    intent.putExtra("title", "展期还款");
+    intent.putExtra("type", "extend");
+    intent.putExtra("interest", loanRecord.getInterest());
+    intent.setClass(ExtendLimitsActivity.this, RepayActivity.class);
+    // paymentList came from getParcelableArrayListExtra, which returns an ArrayList, so the raw
+    // cast holds.
+    intent.putParcelableArrayListExtra("payment", (ArrayList) paymentList);
+    startActivity(intent);
+  }
+
+  private void dismissPayDialog() {
+    if (payDialog != null) {
+      payDialog.dismiss();
+      payDialog = null;
+    }
+  }
 }
